The video splash hides its player until playback starts, and it leaves for the main screen only when the player reports an error. If the video neither starts nor fails, for example on a stalled connection, the user stays on an empty splash. Give the splash a limited wait: when playback has not started after about eight seconds in the foreground, open the main screen as on an error, and never show that ad late. Time in the background should not count. Videos that start in time, and hosts other than WelcomeActivity, should behave as they do today.

The fragment sets `idAdVideo` to `INVISIBLE` in `initView` and waits for the state listener. The listener has a branch for play state -1, which is the error case, and a branch for play state 3, which means playback has begun. The -1 branch calls `openMainUI()` on a `WelcomeActivity`, and the 3 branch asks for the overlay through `showADOther`. Everything the user sees therefore depends on one of these two states arriving.

The gap is the case where neither arrives. A connection that accepts the request but delivers almost nothing can keep a player preparing for a long time without an error. During that time the video stays invisible and the overlay has not been requested, so this fragment shows nothing and offers no way forward. On a splash screen this is worse than a failed ad, because it stands between the user and the app.

The cause is that the code treats the player as the only source of an outcome. I want a second source, a timeout, that leads to the same exit as an error. It has to be cancelled as soon as either real outcome appears, so that it never competes with the player.

I considered revealing the video or requesting the overlay early, so that the user at least has something to look at. The code deliberately keeps the view invisible until playback starts, and an overlay above an empty player would present an ad that is not there. Leaving for the main screen is already the accepted answer when the ad cannot play, so reusing it adds no new kind of result. For that reason I move the host check and the `openMainUI()` call into one helper that both the error branch and the timeout use.

For the state I need only one flag, `waitingForStart`. It becomes true in `initView` next to the line that hides the video, before the listener is attached. It becomes false when state 3 or state -1 arrives, when the timeout fires, or when the view is destroyed. The method that clears it also removes the pending callback, so the two cannot drift apart. State 3 may arrive more than once, and clearing the flag again is harmless.

The clock should run only while the user can see the splash. I therefore schedule the callback in `onResume` and remove it in `onPause`. If the timeout fired in the background, it would open the main screen while the user is doing something else. A permission dialog also pauses the activity, and the time spent reading it should not be charged to the video. Each return gives the full wait again. Keeping the remaining time would be more exact, but it needs clock arithmetic for little benefit, since one more wait is still bounded.

I pick eight seconds as the limit. It is a judgement: long enough for a slow but working connection to start a short clip, and short enough that the app does not seem frozen. A `private const` in the companion object makes it easy to adjust. I do not add it to `newInstance`, because the other splash fragments put this one into `splashContainer` with only the ad entity, and they have no reason to choose a limit.

Suppose a video reaches state 3 three seconds after the fragment resumes. Under the present lines the overlay is requested and the video is revealed at that moment. Under the new lines the same happens, and the callback due at eight seconds is removed first. Now suppose the player never gets past preparing. Under the present lines the view stays `INVISIBLE` for as long as the user waits. Under the new lines the player is released eight seconds after `onResume` and `openMainUI()` is called. If the user leaves the app after five seconds and comes back, the timeout comes eight seconds after the return.

The order of steps inside the timeout matters. If it only opened the main screen, a video that began a moment later could still enter the state 3 branch and call `showADOther` on an activity that is on its way out. Releasing the player first closes that path. `onDestroyView` releases it as well, and a second release of an already idle player should be harmless in this library.

The host check needs care too. Today the error branch does nothing when the fragment sits in an activity other than `WelcomeActivity`. If the timeout released the player there, a slow video that would eventually have played would be lost, with no main screen opened in exchange. So the timeout returns before it touches anything unless the host is a `WelcomeActivity`.

Two assumptions about other code remain. The base class probably calls `initView` while the view is being created, which is before `onResume`, so the flag is set when `onResume` reads it. `WelcomeActivity` may also have a general time limit of its own, and that should be checked so that `openMainUI()` is not called from two timers. Inside this fragment the call comes at most once from the timeout, because the flag is cleared before the helper runs and a later `onResume` does not schedule it again.

A test should use a controllable main looper and drive the listener by hand. It should pin down that no state for eight seconds opens the main screen once, that state 3 before the limit prevents this, and that state -1 opens it immediately with no second call later. It should also check that a pause stops the clock, that a resume starts a full wait, and that another host activity leaves the player alone. Finally, destroying the view while waiting must leave no callback behind, since the timeout uses `mBinding`.

@@ -1,12 +1,15 @@
 /*
  * Plays a muted video splash ad from the first ad item's materialUrl and keeps the player hidden
  * until playback starts. A state listener on the player sends WelcomeActivity to the main screen
- * on error. When playback starts, it asks the activity to draw its overlay through showADOther and
- * then reveals the video. The player is released in onDestroyView.
+ * on error, and so does a timeout when playback has not started after START_TIMEOUT_MS in the
+ * foreground. When playback starts, it asks the activity to draw its overlay through showADOther
+ * and then reveals the video. The player is released in onDestroyView, or earlier on a timeout.
  */
 package com.pelmebex.hnxwlb.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elvishew.xlog.XLog
 import com.pelmebex.hnxwlb.R
@@ -28,12 +31,23 @@
     private val adEntity by lazy { arguments?.getSerializable("ad") as ResAdNewEntity }
     var ADTAG = "ADDDDDD"
 
+    /**
+     * True from initView until playback starts, fails or times out. onResume schedules the timeout
+     * only while this is set.
+     */
+    private var waitingForStart = false
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutTask = Runnable { onStartTimeout() }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_splash_video
     }
 
     companion object {
+        /** Longest wait for playback to start while the fragment is resumed, in milliseconds. */
+        private const val START_TIMEOUT_MS = 8000L
+
         fun newInstance(adEntity: ResAdNewEntity): SplashVideoFragment {
             val args = Bundle()
             args.putSerializable("ad", adEntity)
@@ -53,21 +67,20 @@
         // INVISIBLE still reserves the layout space, which avoids a jump when the video appears at
         // playback start.
         mBinding.idAdVideo.visibility = View.INVISIBLE
+        waitingForStart = true
         mBinding.idAdVideo.setOnStateChangeListener(object :
             BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     // 播放出错
                     -1 -> {
-                        // Each branch checks the host type, so nothing happens when the fragment
-                        // sits in another activity.
-                        if (requireActivity() is WelcomeActivity) {
-                            (requireActivity() as WelcomeActivity).openMainUI()
-                        }
+                        stopWaitingForStart()
+                        openMainFromSplash()
                     }
                     // 开始播放
                     3 -> {
                         XLog.tag(ADTAG).i("onSurfaceTextureSizeChanged :开始播放")
+                        stopWaitingForStart()
                         // The overlay request passes 0 together with the entity's own isShowLogo
                         // flag.
                         if (requireActivity() is WelcomeActivity) {
@@ -95,7 +108,49 @@
         mBinding.idAdVideo.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the foreground grants the full wait again.
+        if (waitingForStart) {
+            startTimeoutHandler.removeCallbacks(startTimeoutTask)
+            startTimeoutHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The main screen must not open by timeout while the user is elsewhere.
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+        super.onPause()
+    }
+
+    private fun onStartTimeout() {
+        // Another host has no main screen to open, so a slow video may go on loading there.
+        if (requireActivity() !is WelcomeActivity) {
+            return
+        }
+        XLog.tag(ADTAG).i("广告，视频加载超时")
+        stopWaitingForStart()
+        // Released first, so a late start can no longer reveal the video or request the overlay.
+        mBinding.idAdVideo.release()
+        openMainFromSplash()
+    }
+
+    private fun stopWaitingForStart() {
+        waitingForStart = false
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+    }
+
+    /**
+     * Does nothing when the fragment sits in an activity other than WelcomeActivity.
+     */
+    private fun openMainFromSplash() {
+        if (requireActivity() is WelcomeActivity) {
+            (requireActivity() as WelcomeActivity).openMainUI()
+        }
+    }
+
     override fun onDestroyView() {
+        stopWaitingForStart()
         // Frees the player when the view goes away, so playback does not outlive the fragment's
         // layout.
         mBinding.idAdVideo.release()
